The monitor tests leave several behaviours half-covered. Sneaking use is only checked flipping FACE from 0 to 1. Nothing shows that a later sneaking use flips it back once the 250 ms window has passed, or that sneaking on a red monitor toggles it rather than overclocking. Placement is only checked for east and west. Rotation and mirroring are never checked on a FACE 0 monitor. Plain uses are never shown to leave FACE alone.

Please extend the tests to cover these cases, so that a regression in the toggle window, the placement direction or the use dispatch shows up as a failure.

The sneaking test places a FACE 0 hacked monitor, waits 250 ms so any toggle from an earlier test has expired, and uses it twice in quick succession. It then asserts that FACE is 1 and that exactly one BEACON_ACTIVATE sound played at the block centre. That proves the second use inside the window is ignored. It says nothing about the other half of "once per 250 ms": once the window has passed, a further use must flip again. A toggle that stuck at 1 forever, or that only ever set FACE to 1, would pass today. I want to sleep another 250 ms, use once more and require FACE to be back at 0.

For that follow-up I want to count beacon activations rather than compare the whole sound list. The exact volume and pitch of the second sound may differ by direction, so pinning 0.6f and 1.6f a second time would assert something I don't know. The file already has powerSelectSounds, which filters level.sounds by one event and counts the matches. A sibling that does the same for SoundEvents.BEACON_ACTIVATE fits the file's style. It also lets other tests assert that no toggle happened. Next to the count I can still check that every recorded sound has x equal to 3.5, the block centre the first assertion already fixes.

There is also no test of sneaking on a red monitor. The toggle and the red overclock are both reached through the same useWithoutItem call. A dispatch bug could run both, or run the overclock instead of the toggle, and no current test would notice. I want a separate test that places hacked(1) at a fresh position, sleeps 250 ms for the same reason the existing sneaking test does, and uses it while sneaking. Afterwards FACE must be 0, one activation sound must have played, powerSelectSounds must be 0, and none of the three effects the red test lists may be present, so getEffect must return null for each. This test never renders, so it doesn't need Minecraft.getInstance().player.

The converse matters too: a plain use must not toggle. In the green test, right after the first use, I can assert that FACE is still 0 and that activateSounds is 0. In the red test, after the first use, I can assert that FACE is still 1. Neither player is sneaking there, because both come fresh from player(...) with no shift key set. These checks sit before any rendering, so they don't disturb the timing the later assertions rely on.

Placement covers only two of the four horizontal directions. Yaw 90 gives a monitor facing EAST, and yaw -90 gives a hacked monitor facing WEST. A mapping that swapped north and south, or that mixed up the opposite of the player's facing on the z axis, would pass. Following the same rule the comment states, yaw 0 looks toward +z, so the placed monitor should face NORTH. Yaw 180 looks toward -z, so it should face SOUTH. I'll place a plain monitor at (2, 0, 0) with yaw 0 and a hacked one at (3, 0, 0) with yaw 180, both on top of a hit below, as the existing calls do. For the hacked one I compare the whole state, so FACE 0 is checked as well.

For rotation, only CLOCKWISE_90 is tried on the plain monitor. With EAST as the start, COUNTERCLOCKWISE_90 must give NORTH and Rotation.NONE must return the same state. For the hacked block, FACE 1 is carried through CLOCKWISE_180 and FRONT_BACK, but FACE 0 never is. If FACE were reset to a default on rotation, then FACE 0 would hide that bug, since 0 is the default. I'd still rather pin both values, and I'll use directions the current assertions don't touch. A NORTH-facing FACE 0 monitor rotated CLOCKWISE_90 should be EAST. Mirrored LEFT_RIGHT, it should be SOUTH, since the comment already says LEFT_RIGHT swaps north and south.

Take a FACE 0 monitor at (3, 0, 3) as a worked example. Today the test ends after two uses, with FACE at 1 and a single BEACON_ACTIVATE sound. With the new lines, after the extra 250 ms sleep the third use runs with the window expired. FACE reads 0 and activateSounds reads 2. For the new red test, a hacked(1) monitor at (6, 0, 3) ends with FACE 0, one activation, no power-select sound and no speed, haste or regeneration. A red use without sneaking, as in the existing test, would have granted all three for 900 ticks.

The toggle timing probably lives in state shared across monitors, which is what "outlasts a toggle made by an earlier test" suggests. So the new red sneaking test must wait its own 250 ms before its one use, and must not run straight after another toggle. The sleep at its start covers any test order JUnit picks. The extra sleep in the existing sneaking test also lengthens it by 250 ms, which is acceptable next to the sleeps the red test already has.

Nothing here loosens an existing check. The exact sound-list assertion in the sneaking test stays as it is, before the new lines, and every other assertion is untouched. Each addition either exercises a direction or FACE value that was not exercised before, or asserts that a use path leaves alone what it should.

The only helper I add is the activation counter, and it is private to the test class. The new test method reuses player, hacked, use and powerSelectSounds, and uses MobEffects and assertNull from imports the file already has. So no new import is needed.

@@ -66,6 +66,10 @@
         return level.sounds.stream().filter(sound -> sound.sound() == SoundEvents.BEACON_POWER_SELECT).count();
     }
 
+    private long activateSounds() {
+        return level.sounds.stream().filter(sound -> sound.sound() == SoundEvents.BEACON_ACTIVATE).count();
+    }
+
     @Test
     void anvilFallingThreeBlocksBreaksMonitorButOneDroppedLessThanABlockDoesNot() {
         BlockPos monitor = new BlockPos(0, 0, 0), other = new BlockPos(4, 0, 0);
@@ -106,12 +110,24 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SystemexeModItems.HACKED_MONITOR.get()));
         SystemexeModItems.HACKED_MONITOR.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(1, -1, 0))));
         assertEquals(hacked(0).setValue(HackedMonitorBlock.FACING, Direction.WEST), level.getBlockState(new BlockPos(1, 0, 0)));
+        // Yaw 0 looks toward +z, so the placed monitor faces NORTH; yaw 180 looks toward -z and
+        // gives a hacked monitor facing SOUTH with FACE 0.
+        player.setYRot(0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SystemexeModItems.MONITOR.get()));
+        SystemexeModItems.MONITOR.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(2, -1, 0))));
+        assertEquals(Direction.NORTH, level.getBlockState(new BlockPos(2, 0, 0)).getValue(MonitorBlock.FACING));
+        player.setYRot(180);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SystemexeModItems.HACKED_MONITOR.get()));
+        SystemexeModItems.HACKED_MONITOR.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(3, -1, 0))));
+        assertEquals(hacked(0).setValue(HackedMonitorBlock.FACING, Direction.SOUTH), level.getBlockState(new BlockPos(3, 0, 0)));
     }
 
     @Test
     void rotateAndMirrorTurnOnlyTheFacing() {
         BlockState monitor = SystemexeModBlocks.MONITOR.get().defaultBlockState().setValue(MonitorBlock.FACING, Direction.EAST);
         assertEquals(Direction.SOUTH, monitor.rotate(Rotation.CLOCKWISE_90).getValue(MonitorBlock.FACING));
+        assertEquals(Direction.NORTH, monitor.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(MonitorBlock.FACING));
+        assertEquals(monitor, monitor.rotate(Rotation.NONE));
         assertEquals(Direction.WEST, monitor.mirror(Mirror.FRONT_BACK).getValue(MonitorBlock.FACING));
         // LEFT_RIGHT swaps only north and south, so an east-facing monitor is unchanged.
         assertEquals(monitor, monitor.mirror(Mirror.LEFT_RIGHT));
@@ -119,6 +135,10 @@
         BlockState red = hacked(1).setValue(HackedMonitorBlock.FACING, Direction.EAST);
         assertEquals(hacked(1).setValue(HackedMonitorBlock.FACING, Direction.WEST), red.rotate(Rotation.CLOCKWISE_180));
         assertEquals(hacked(1).setValue(HackedMonitorBlock.FACING, Direction.WEST), red.mirror(Mirror.FRONT_BACK));
+        // FACE 0 must carry through as well.
+        BlockState green = hacked(0).setValue(HackedMonitorBlock.FACING, Direction.NORTH);
+        assertEquals(hacked(0).setValue(HackedMonitorBlock.FACING, Direction.EAST), green.rotate(Rotation.CLOCKWISE_90));
+        assertEquals(hacked(0).setValue(HackedMonitorBlock.FACING, Direction.SOUTH), green.mirror(Mirror.LEFT_RIGHT));
     }
 
     @Test
@@ -134,6 +154,30 @@
         use(pos, player);
         assertEquals(1, level.getBlockState(pos).getValue(HackedMonitorBlock.FACE));
         assertEquals(List.of(new PlayedSound(SoundEvents.BEACON_ACTIVATE, 3.5, 0.5, 3.5, 0.6f, 1.6f)), level.sounds);
+        // Once the 250 ms have passed, the next sneaking use flips FACE back to 0 and plays a
+        // second beacon sound at the block centre.
+        Thread.sleep(250);
+        use(pos, player);
+        assertEquals(0, level.getBlockState(pos).getValue(HackedMonitorBlock.FACE));
+        assertEquals(2, activateSounds());
+        assertTrue(level.sounds.stream().allMatch(sound -> sound.x() == 3.5));
+    }
+
+    @Test
+    void sneakingUseOnARedMonitorTurnsItGreenWithoutOverclocking() throws InterruptedException {
+        ServerPlayer player = player(0, 0, 0);
+        player.setShiftKeyDown(true);
+        BlockPos pos = new BlockPos(6, 0, 3);
+        level.setBlock(pos, hacked(1), 3);
+        Thread.sleep(250); // outlasts a toggle made by an earlier test
+        use(pos, player);
+        // The toggle takes the place of the red action: FACE drops to 0 with one beacon sound,
+        // and neither the effects nor the power-select sound are given.
+        assertEquals(0, level.getBlockState(pos).getValue(HackedMonitorBlock.FACE));
+        assertEquals(1, activateSounds());
+        assertEquals(0, powerSelectSounds());
+        for (var effect : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED, MobEffects.REGENERATION))
+            assertNull(player.getEffect(effect));
     }
 
     @Test
@@ -143,6 +187,9 @@
         BlockPos pos = new BlockPos(0, 0, 7);
         level.setBlock(pos, hacked(0), 3);
         use(pos, player);
+        // A use without sneaking leaves FACE at 0 and plays no beacon activation.
+        assertEquals(0, level.getBlockState(pos).getValue(HackedMonitorBlock.FACE));
+        assertEquals(0, activateSounds());
         // The first drawn item is the bracketed header in GREEN at (145, 173).
         assertEquals(new GuiGraphics.Drawn("[???]", 145, 173, GREEN), render().drawn.get(0));
         Thread.sleep(300);
@@ -172,6 +219,8 @@
         BlockPos pos = new BlockPos(5, 0, 5);
         level.setBlock(pos, hacked(1), 3);
         use(pos, player);
+        // A use without sneaking leaves FACE at 1.
+        assertEquals(1, level.getBlockState(pos).getValue(HackedMonitorBlock.FACE));
         // One red use grants speed, haste and regeneration for 900 ticks each.
         for (var effect : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED, MobEffects.REGENERATION))
             assertEquals(900, player.getEffect(effect).getDuration());
